Whoever drives an RTF export has no say in the properties recorded in the finished file. Title, author and subject always carry the built-in defaults, and the creation time is always the machine's clock, so identical reports exported a minute apart differ. Let the calling code choose all four for an export once it is initialized. Anything left unset must come out as it does today.

DocumentInfo holds a title, author and subject and already has a setter such as setTitle, but ReportOptions offers getExportOptions and no counterpart for the document info. The setters are therefore out of reach for the code that runs the export, and the author that writeTo passes to writeKeyword is always the default one. The creation time is worse off, because it is not a property at all: writeTo calls Calendar.getInstance() on the spot and takes the year and month for \creatim from that.

I solve the first half with a plain getDocumentInfo next to getExportOptions. Passing three strings and a time through a new method on ReportOptions would only duplicate setters that exist. Since initialize creates the info object, the getter returns null before that, and values have to be set between initialize and writeTo. The comment on the getter says so, because a caller who sets a title too late would otherwise see no effect and no error.

For the creation time I add a property to DocumentInfo that stays null by default, and writeTo falls back to Calendar.getInstance() in that case. I choose Calendar over Date deliberately. The stamp is written as bare fields such as year and month, with no zone beside them, so a Date would still be turned into different fields on machines in different zones. A Calendar brings its own zone, and two machines then write the same stamp. Calendar is also mutable, so the setter and getter both copy it; a caller who reuses one instance for the next report does not alter this one. Passing null goes back to the clock.

Take a report for 5 March 2004. Today, if the export runs in July 2024, writeTo emits \yr2024 and \mo7 whatever the report is about, and a run in August gives \mo8. With a Calendar for that March day set, both runs emit \yr2004 and \mo3; the existing +1 on the month still applies, because MONTH holds 2 for March. With nothing set, the July run still gives \yr2024 and \mo7. Likewise setAuthor("Finance") now reaches the \author text, while an export that never touches the info object keeps its default.

A test should export once with a fixed creation time and check the \creatim fields, then change the caller's Calendar after setting it and check that the output does not follow. It should also check that a null creation time yields the current year and that a chosen author appears in the output. A Calendar that is not Gregorian would write its own year number, so the setter's comment asks for a Gregorian one. Free text from callers goes through writeKeyword like the defaults do; whether that escapes braces and backslashes still has to be checked.

@@ -262,6 +262,14 @@
     if (null != rtfPageLayout) {
       this.pageLayout.copyFrom(rtfPageLayout);
     }
+  }
+  
+  /**
+   * Title, author, subject and creation time written to the info group. Null until initialize
+   * creates it; changes take effect only if made before writeTo.
+   */
+  public DocumentInfo getDocumentInfo() {
+    return this.documentInfo;
   }
   
   public ExportOptions getExportOptions() {
@@ -757,6 +765,23 @@
     private String title;
     private String author;
     private String subject;
+    // null means the time at which the info group is written
+    private Calendar creationTime;
+    
+    /**
+     * Fixes the time written to \creatim, read in the calendar's own time zone; it should be a
+     * Gregorian calendar. The value is copied, and null goes back to the current time.
+     */
+    public void setCreationTime(final Calendar creationTime) {
+      this.creationTime = (null == creationTime) ? null : (Calendar)creationTime.clone();
+    }
+    
+    /**
+     * Returns a copy of the fixed creation time, or null when the current time is used.
+     */
+    public Calendar getCreationTime() {
+      return (null == this.creationTime) ? null : (Calendar)this.creationTime.clone();
+    }
     
     public void setTitle(final String title) {
       this.title = title;
@@ -783,8 +808,9 @@
     }
     
     /**
-     * Writes the three texts through writeKeyword, then stamps \creatim with the current local
-     * time. Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and
+     * Writes the three texts through writeKeyword, then stamps \creatim with the creation time, or
+     * with the current local time if none is set.
+     * Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and
      * MINUTE; MONTH counts from zero, hence the +1, so March gives \mo3.
      */
     public void writeTo(final RtfWriter2 rtfWriter2) throws IOException, ReportException {
@@ -795,7 +821,7 @@
       rtfWriter2.writeKeyword(this.subject);
       rtfWriter2.writeSpecial("\\author ");
       rtfWriter2.writeKeyword(this.author);
-      final Calendar instance = Calendar.getInstance();
+      final Calendar instance = (null == this.creationTime) ? Calendar.getInstance() : this.creationTime;
       rtfWriter2.writeSpecial("\\creatim");
       rtfWriter2.writeInteger(new StringBuffer().append("\\yr").append(instance.get(1)).toString());
       rtfWriter2.writeInteger(new StringBuffer().append("\\mo").append(instance.get(2) + 1).toString());
